A single refresh can leave the step texts disagreeing with each other. Arrival times are worked out from a clock that is read again for every step. When step 1 has no duration, instructionText keeps the one from an earlier refresh, possibly for another route. A refresh that fails halfway leaves some views updated and the new steps already remembered.

Rework refresh so that all texts come from one moment and one route, and nothing stored or displayed changes until all are ready. instructionText should be null when step 1 has no duration. Other texts, styles and flags stay as they are.

The refresh method does three jobs in one loop: it works out the texts for a step, it builds or updates the view for that step, and on step 1 it writes instructionText. Because these are interleaved, the object's state moves forward a step at a time while later steps are still being computed. I think that interleaving is the common cause of the inconsistencies described, so I want to separate working out from applying instead of patching each symptom alone.

The first symptom is the clock. The arrival value for a step is stepOffsets[i - 1] plus the current clock reading in seconds, and the clock is read inside the loop. Two neighbouring steps can therefore start from different seconds. Say the offsets for steps 1 and 2 are 60 and 120, and the clock returns 1199999 ms for step 1 and 1200000 ms for step 2. Today the sums are 1199 + 60 = 1259 and 1200 + 120 = 1320, so steps that are 60 seconds apart come out 61 apart.

That one second matters more than it looks if the formatted time shows whole minutes, which it probably does. 1259 seconds falls in minute 20 and 1320 in minute 22, so a minute appears to be skipped. With one reading taken before the loop, the same inputs give 1259 and 1319, which are minutes 20 and 21. The local variable is also called millis although it holds seconds, and since I am rewriting that very line I name it for what it carries.

The second symptom is instructionText. It is assigned only where step 1 actually receives a duration, and the comment beside it says that the previous text stays otherwise. The view for step 1 does not behave like that: it is given durationText, which starts as null for every step, whether the view is new or updated in place. So the field and the view, which are meant to describe the same step, can part company.

Take a first refresh whose step 1 has a duration of 120, followed by a refresh for a different route whose times are not valid. Today the second refresh hands the step 1 view a null duration, while instructionText still holds the text for 120 seconds of a route that is no longer current. In the new form the field is taken from the same computed entry as the view, so it becomes null. If the second route does have a duration for step 1, both versions store that route's plain text.

I considered clearing the field only when the steps have changed. That would cure the worst case, the wrong route, but would keep the mismatch when the same steps lose valid times: the view would go to null and the field would not. Following step 1 every time is simpler to state and leaves no combination in which the two differ in origin. A route with fewer than two steps has no step 1 at all, so null is the right value there too, and the length check keeps the array access safe.

This is a difference that a caller can notice. GuidanceStepList calls refresh and returns instructionText, so it will now return null in cases where it used to return an old text. The field is declared without a value and is filled only by a refresh that finds a duration, so null is already what a reader meets before that happens. Whatever sits above that getter probably copes with it, but this still has to be checked before the change goes in.

The third symptom is what an exception leaves behind. previousSteps is replaced near the top of refresh, before any text or view exists, while stepViews is replaced at the very end. If something throws in between, the object remembers steps for which it has no views. Suppose there are three views and a route with five steps arrives, and formatting fails on step 2. The next refresh with those same five steps is judged unchanged, takes the in-place branch and asks a list of three for index 3.

The in-place branch has a milder form of the same trouble, since steps before the failing one already show new texts and the rest show old ones. Computing every text first removes that for failures in the text work. For a rebuild, I store the new list first and the matching steps directly after it, once every view has been constructed. In the five-step example previousSteps then still holds the old three after the failure, so the next refresh rebuilds. An exception thrown by a view's own setter can still leave an update partly applied, and I do not claim otherwise.

To carry the results between the two stages I need three values per step: the plain duration for instructionText, the coloured duration for the view, and the time text. Parallel arrays would do it, but three arrays with one index invite mistakes, so a small private holder with final fields reads better. Its fields keep the exact static types that the locals have today. That matters because the view method named a is called with both a duration text and a style, and the constructor call should resolve as it does now.

The loop that computes texts can stay in refresh, since most of it does not change. The rebuilding and the updating become two private methods, each with its own simple loop, and the choice between them is made once instead of once per step. The conditions for the completion flag, the last position and the style move across unchanged, including the check that route.c_3.b is long enough. The old warning about comparing before previousSteps is replaced is no longer needed, because the comparison now runs first and the replacement happens inside the branch it selects.

A few side effects are worth weighing. The clock is now read once per refresh even when no step ends up with a time, where before it was read only for steps that had an offset; a plain reading should be harmless. Each refresh also allocates an array and one holder per step, which is negligible next to the spannable strings it already creates. The closing call on source and the cs.a(this) call still come last, after views and instructionText are in place, so anything that reacts to them finds the finished state.

Tests should pin the behaviour and not the structure. A fake clock that advances on every reading should produce arrival times whose spacing equals the difference between the offsets. A refresh with a duration for step 1 followed by one without should leave instructionText null, both with the same steps and with new ones. A formatter that throws on a later step should leave the earlier texts and field untouched, and a following good refresh should rebuild. Finally, a refresh with equal steps should keep the same view objects and only change their texts and styles.

The comments need care as well, because several state the old rules. The description at the top should mention the single clock reading and the possible null, the note on previousSteps should say that it belongs with stepViews, and instructionText deserves a short contract of its own since it is public and now has a defined empty case. The remark that the previous text stays has to go, as it would be plainly false.

@@ -1,10 +1,11 @@
 /*
  * Builds the per-step duration and arrival-time texts for the current route and keeps one dj.g_2
  * view per step. refresh reads the route from the nav input and computes each step's duration from
- * cumulative time offsets and its clock time in the origin's time zone. When the step array
- * changed it builds a fresh list of step views; otherwise it updates the existing views in place.
- * It also records the duration text of step 1 in instructionText, which GuidanceStepList exposes,
- * and getCurrentText reads the view of that same step.
+ * cumulative time offsets and its clock time in the origin's time zone, using one clock reading for
+ * all steps. Once every text is ready it builds a fresh list of step views when the step array
+ * changed, and otherwise updates the existing views in place.
+ * It also records step 1's duration text, or null, in instructionText, which GuidanceStepList
+ * exposes, and getCurrentText reads the view of that same step.
  */
 package com.google.android.libraries.navigation.internal.guidancesteps;
 
@@ -43,10 +44,14 @@
    */
   private dy<com.google.android.libraries.navigation.internal.di.f_2> stepViews;
   /**
-   * Steps seen at the last change. stepsChanged compares against them to choose between rebuilding
-   * the views and updating them in place.
+   * Steps that stepViews was built from, set only with it. stepsChanged compares against them to
+   * choose between rebuilding the views and updating them in place.
    */
   private az[] previousSteps;
+  /**
+   * Plain duration text of step 1 as of the last refresh that had a navigation state, or null when
+   * that step got no duration.
+   */
   public CharSequence instructionText;
 
   public StepTextBuilder(Context context, com.google.android.libraries.navigation.internal.mo.g_2 eventBus,
@@ -73,20 +78,16 @@
       com.google.android.libraries.navigation.internal.un.a source = state.l.c();
       ab route = state.l.a.e();
       boolean reverseSteps = input.m;
-      dx builder = new dx<>();
-      // Must be computed before previousSteps is replaced, since stepsChanged compares against the
-      // old array.
-      boolean changed = this.stepsChanged(route.k);
-      if(changed) {
-        this.previousSteps = route.k;
-      }
 
       boolean validTimes = com.google.android.libraries.navigation.internal.jj.c.a(source);
       int[] timeOffsets = route.b(source.c());
       int[] stepOffsets = route.a(0.0D, false);
+      // Read once, so that the times of all steps in this refresh start from the same moment.
+      long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(this.clock.a());
+      StepTexts[] stepTexts = new StepTexts[route.k.length];
 
       for(int i = 0; i < route.k.length; ++i) {
-        az updatable = route.k[i];
+        Spanned durationStr = null;
         SpannableString timeText = new SpannableString("");
         SpannableStringBuilder durationText = null;
         // Step 0 never gets a duration or time. Later steps get them only when times are valid and
@@ -102,14 +103,12 @@
             duration = timeOffsets[i - 1];
           }
 
-          Spanned durationStr = com.google.android.libraries.navigation.internal.jj.c.a(this.context.getResources(), duration, this.distanceFormatter);
+          durationStr = com.google.android.libraries.navigation.internal.jj.c.a(this.context.getResources(), duration, this.distanceFormatter);
           cg.b delayType = source.a(i - 1);
           int textColor = w.a(this.resources, delayType, reverseSteps);
           durationText = this.formatter.a((Object) durationStr).a(textColor).a("%s");
           if(i - 1 < stepOffsets.length) {
-            // The clock reading is converted from milliseconds to seconds before stepOffsets[i -
-            // 1] is added, so the sum is in seconds.
-            long millis = stepOffsets[i - 1] + TimeUnit.MILLISECONDS.toSeconds(this.clock.a());
+            long arrivalSeconds = nowSeconds + stepOffsets[i - 1];
             q originInfo = route.c_3.a_5.h.get(i - 1).d;
             // A step with no origin information falls back to q.f.
             if(originInfo == null) {
@@ -119,49 +118,63 @@
             // Uses the zone named by originInfo.c when that ID is among the available IDs, and the
             // default zone otherwise.
             n.a.a.g_2 tzToUse = n.a.a.g_2.getAvailableIDs().contains(originInfo.c)?n.a.a.g_2.forID(originInfo.c):n.a.a.g_2.getDefault();
-            CharSequence timeStr = n_2.d.a(this.context, millis, tzToUse.toTimeZone(), originInfo.d).a;
+            CharSequence timeStr = n_2.d.a(this.context, arrivalSeconds, tzToUse.toTimeZone(), originInfo.d).a;
             timeText = new SpannableString(timeStr);
           }
-
-          // Only step 1's plain duration becomes instructionText. When step 1 gets no duration,
-          // the previous text stays.
-          if(i == 1) {
-            this.instructionText = durationStr;
-          }
         }
 
-        if(changed) {
-          // Step 0 is always false. From step 1 onwards the flag is true when the step's z flag is
-          // set or db.a holds for the whole step list.
-          boolean atComplete = i > 0 && (updatable.z || com.google.android.libraries.navigation.internal.db.a.a(Arrays.asList(route.k)));
-          boolean lastPosition = i == route.k.length - 1;
-          boolean hasTime = updatable.b();
-          String styleKey = updatable.a(true);
-          com.google.android.libraries.navigation.internal.di.g_2 listener = this.stepListener;
-          // Style comes from route.c_3.b[i - 1] only when that entry exists; otherwise it is null.
-          com.google.android.libraries.navigation.internal.adv.k_2 style = i > 0 && route.c_3.b.length >= i?route.c_3.b[i - 1].d:null;
-
-          builder.b(new com.google.android.libraries.navigation.internal.dj.g_2(i, this.context, lastPosition, hasTime, atComplete, styleKey, durationText, timeText, listener, style, null));
-        } else {
-          // Reached only when the step array matches the previous one in length and content, so
-          // stepViews, built from that array, has an entry for every i.
-          this.stepViews.get(i).a(durationText);
-          this.stepViews.get(i).b(timeText);
-          if(i > 0 && route.c_3.b.length >= i) {
-            this.stepViews.get(i).a(route.c_3.b[i - 1].d);
-          }
-        }
-      }
-
-      if(changed) {
-        // The new list replaces the old one only after every step has been built.
-        this.stepViews = builder.a();
-      }
+        stepTexts[i] = new StepTexts(durationStr, durationText, timeText);
+      }
+
+      // No view or field is touched before this point, so a failure while working out the texts
+      // leaves everything as the previous refresh set it.
+      if(this.stepsChanged(route.k)) {
+        this.rebuildViews(route, stepTexts);
+      } else {
+        this.updateViews(route, stepTexts);
+      }
+
+      // Follows step 1 even when it has no duration, so the text of an earlier route never stays.
+      this.instructionText = stepTexts.length >= 2?stepTexts[1].plainDuration:null;
 
       com.google.android.libraries.navigation.internal.jj.c.a(source, validTimes);
       cs.a(this);
     }
 
+  }
+
+  private final void rebuildViews(ab route, StepTexts[] stepTexts) {
+    dx builder = new dx<>();
+
+    for(int i = 0; i < route.k.length; ++i) {
+      az updatable = route.k[i];
+      // Step 0 is always false. From step 1 onwards the flag is true when the step's z flag is set
+      // or db.a holds for the whole step list.
+      boolean atComplete = i > 0 && (updatable.z || com.google.android.libraries.navigation.internal.db.a.a(Arrays.asList(route.k)));
+      boolean lastPosition = i == route.k.length - 1;
+      boolean hasTime = updatable.b();
+      String styleKey = updatable.a(true);
+      // Style comes from route.c_3.b[i - 1] only when that entry exists; otherwise it is null.
+      com.google.android.libraries.navigation.internal.adv.k_2 style = i > 0 && route.c_3.b.length >= i?route.c_3.b[i - 1].d:null;
+
+      builder.b(new com.google.android.libraries.navigation.internal.dj.g_2(i, this.context, lastPosition, hasTime, atComplete, styleKey, stepTexts[i].duration, stepTexts[i].time, this.stepListener, style, null));
+    }
+
+    // Both are replaced only after every view has been built, so they always belong together.
+    this.stepViews = builder.a();
+    this.previousSteps = route.k;
+  }
+
+  private final void updateViews(ab route, StepTexts[] stepTexts) {
+    // Reached only when the step array matches the previous one in length and content, so
+    // stepViews, built from that array, has an entry for every i.
+    for(int i = 0; i < route.k.length; ++i) {
+      this.stepViews.get(i).a(stepTexts[i].duration);
+      this.stepViews.get(i).b(stepTexts[i].time);
+      if(i > 0 && route.c_3.b.length >= i) {
+        this.stepViews.get(i).a(route.c_3.b[i - 1].d);
+      }
+    }
   }
 
   private final boolean stepsChanged(az[] updates) {
@@ -185,4 +198,20 @@
     return this.stepViews.size() >= 2?this.stepViews.get(1).a():null;
   }
 
+  /**
+   * Texts worked out for one step before any view is touched. Both durations are null for a step
+   * that has none.
+   */
+  private static final class StepTexts {
+    final Spanned plainDuration;
+    final SpannableStringBuilder duration;
+    final SpannableString time;
+
+    StepTexts(Spanned plainDuration, SpannableStringBuilder duration, SpannableString time) {
+      this.plainDuration = plainDuration;
+      this.duration = duration;
+      this.time = time;
+    }
+  }
+
 }
